The member list tests check a cancelled follow, a cancelled reservation and a confirmed order only on the screen where the tap happened. An app that changed its own rows while the server kept the old state would pass them. The check for a read message is weak too, since any read message in the reply satisfies it. After each of these actions, a visit to the list through the personal centre should be checked to show the new state, including after a refused unfollow. All present checks stay.

Most of these tests end on the screen they started on. The seller's confirmation is a clear case: it asserts that order.getStatus() is 1 on the object held by the adapter, then waits for the amount to appear in a row view of the same list. Both facts live inside the app. Nothing there asks whether a member who leaves and comes back finds the same order completed.

The cause is that the app can update its own rows after a reply, so the open list is a poor witness for what the server keeps. A confirmation sent for the wrong order, or one the server acknowledges but does not store, leaves these assertions green. The user would only notice on the next visit, so the next visit is what I want to test.

The message test does look at the server, but loosely. It posts for page 1 of the messages and checks that the reply contains the text "status":1 somewhere. Suppose the page holds three messages with statuses 0, 1 and 1, the 0 belonging to the one just opened. The present assertion is true, although the opened message is still unread. A check tied to the first row would see 0 and fail.

I could sharpen that by parsing the reply, and do the same for follows and orders with direct requests. That means knowing each list's path, parameters and reply shape in the test, and it bypasses the part the member uses. Opening the screen again exercises the server's stored state and the app's loading of it together, with lookups these tests already have.

A pull to refresh on the open screen is the other candidate. I decide against it because the meaning of a pull is not uniform across these lists: some probably ask for the next page rather than reloading the first. A list that appends would keep its locally changed rows, which is exactly what must not be trusted here. A new activity starts without them.

To open a list twice I need the path through the personal centre without the login. Today open does both in one go: it logs in with the shared password, starts PersonalActivity, clicks the item and returns the next activity. I split it so that open logs in and hands over to openItem, which does the remaining three steps in the same order. Every existing call to open gets what it got before, and the second visit stays in the same session.

Starting the list activity directly would be shorter, but the personal centre may pass something along when it opens a list. Going through the same click as the member avoids having to care. It costs one more PersonalActivity per visit, which is cheap in a test.

Order of rows needs care. On the open screen the app chooses where a moved row lands; on a fresh screen the server's sorting decides. I do not want the new checks to depend on a position that nobody has promised. So orderRow searches the list by order number and throws an AssertionError naming the number when it is missing, and the follow check scans all unfollowed rows for the shop name.

For follows, the shared check takes the name of the shop whose follow was cancelled. It waits for one followed and two unfollowed rows, asserts that the remaining follow is a different shop, and requires the cancelled one among the unfollowed with status 2. Passing the name in keeps the seed's shop names out of the helper and ties the check to the row the test acted on.

The refused unfollow benefits most. There the present lines expect the toast 取消失败 and unchanged counts, 2 followed and 1 unfollowed. That is right for the open screen, because the app must not move a row on a refusal. Yet the server already holds the follow as cancelled, so a fresh visit must show 1 and 2. Asserting both sides documents that the old screen is deliberately stale and that the staleness ends on reopening.

For reservations I wait on all four tabs at once: 1 ongoing, 1 completed, 2 cancelled and 1 expired. Waiting on them together avoids assuming that the tabs fill at the same moment. Then I assert that the remaining ongoing order is 20240001, find 20240002 among the cancelled ones and tap it. Its dialog must carry that number, read 已取消 and hide btn_pos. If the server had kept the order ongoing, the fresh screen would have 2 ongoing and 1 cancelled, and the wait would never be satisfied.

For messages, the second visit waits for three rows, requires status 1 on the first one and its tv_unread to be gone. I also tap that row and look for the remark 请按时到店, so the check is about the message that was opened and not merely about whichever row comes first. With the statuses 0, 1 and 1 from above, the old assertion passes and the new one fails, which is the difference I am after. The existing check on the raw reply stays where it is.

For the seller, I look the order up by the number of the order object used before, since its row may differ after reloading. It must have status 1, and tapping it must now give 该订单已完成. That toast is a useful probe because the confirmation leaves a different one, 确认成功, as the last toast. I do not assert the amount on the second visit: whether a reloaded row shows it in the same wording still has to be checked, and a guess would make the test brittle.

All the new visits come after the on-screen assertions they complement, so a failure tells which side broke: an early one points at the open list, a late one at what the server kept or how it is loaded. The second visit does not disturb what follows in the message test, because its last tap goes to the first list and opens its own dialog. The comment at the top of the class says that each test opens one list screen, so it gains a sentence about the second visit and why it is there.

@@ -5,7 +5,8 @@
  * same id on every ViewPager page, so tabList finds the right one by the page's horizontal offset.
  * Every pull-to-refresh list carries a header at position 0, which row, tap and the getChildAt(i +
  * 1) lookups step over. post and reseed change the server's data behind the app, which lets a test
- * bring about refusals or new entries.
+ * bring about refusals or new entries. Tests that change something in the app then visit the list a
+ * second time through openItem, since the rows of the open screen do not show what the server kept.
  */
 package com.quamenix.saleapp.members;
 
@@ -54,9 +55,42 @@
 	private <T extends Activity> T open(String user, int item, Class<T> cls) {
 		// Every member in these tests uses the same password.
 		login(user, "123456");
+		return openItem(item, cls);
+	}
+
+	/** Opens the personal centre item for the member who is already logged in, on a fresh screen. */
+	private <T extends Activity> T openItem(int item, Class<T> cls) {
 		PersonalActivity personal = start(PersonalActivity.class);
 		click(personal, item);
 		return next(personal, cls);
+	}
+
+	/** Visits the follows again and checks that the server holds the follow of this shop as cancelled. */
+	private void assertUnfollowStored(String shopName) {
+		AttentionActivity again = openItem(R.id.ib_concentrain, AttentionActivity.class);
+		ListView followed = tabList(again, 0, R.id.lv_list), unfollowed = tabList(again, 1, R.id.lv_list);
+		waitUntil(() -> rows(followed) == 1 && rows(unfollowed) == 2);
+		assertFalse(shopName.equals(((Attention) row(followed, 0)).getShopName()));
+		// The server sorts a freshly loaded tab, so the shop is looked for in every row.
+		boolean found = false;
+		for (int i = 0; i < rows(unfollowed); i++) {
+			Attention attention = (Attention) row(unfollowed, i);
+			if (shopName.equals(attention.getShopName())) {
+				assertEquals(2, attention.getStatus());
+				found = true;
+			}
+		}
+		assertTrue("not unfollowed: " + shopName, found);
+	}
+
+	/** Returns the data row that holds the given order, wherever the list has sorted it. */
+	private int orderRow(ListView lv, long orderNo) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (((Order) row(lv, i)).getOrderNo() == orderNo) {
+				return i;
+			}
+		}
+		throw new AssertionError("no order " + orderNo);
 	}
 
 	/** Selects tab i of the screen's ViewPagerIndicatorView, as a tap on it does, and returns that page's list. */
@@ -154,6 +188,9 @@
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		// The shop page is opened with the id of the shop behind the moved follow.
 		assertEquals(4, shop.getIntExtra("shopid", 0));
+
+		// the move is not only on this screen: the next visit finds it too
+		assertUnfollowStored(moved.getShopName());
 	}
 
 	@Test
@@ -169,6 +206,8 @@
 		// A refused cancel leaves both tabs as they were.
 		assertEquals(2, rows(followed));
 		assertEquals(1, rows(unfollowed));
+		// Only the open screen is behind: the next visit shows the cancellation made elsewhere.
+		assertUnfollowStored(((Attention) row(followed, 0)).getShopName());
 	}
 
 	@Test
@@ -244,6 +283,19 @@
 		tap(done, 0);
 		// A completed order's detail dialog also hides the cancel button.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).getVisibility());
+
+		// the next visit loads the orders from the server, which must have cancelled the same one
+		OrderActivity again = openItem(R.id.ib_order, OrderActivity.class);
+		ListView ongoingAgain = tabList(again, 0, R.id.lv_order), doneAgain = tabList(again, 1, R.id.lv_order),
+				cancelledAgain = tabList(again, 2, R.id.lv_order), expiredAgain = tabList(again, 3, R.id.lv_order);
+		waitUntil(() -> rows(ongoingAgain) == 1 && rows(doneAgain) == 1
+				&& rows(cancelledAgain) == 2 && rows(expiredAgain) == 1);
+		assertEquals(20240001L, ((Order) row(ongoingAgain, 0)).getOrderNo());
+		tap(cancelledAgain, orderRow(cancelledAgain, 20240002L));
+		Dialog stored = ShadowDialog.getLatestDialog();
+		assertTrue(dialogText(stored, R.id.txt_msg).contains("订单号：20240002"));
+		assertTrue(dialogText(stored, R.id.txt_msg).contains("订单状态：已取消"));
+		assertEquals(View.GONE, stored.findViewById(R.id.btn_pos).getVisibility());
 	}
 
 	/** M2, M3: a pull-down reloads the first page, so what arrived meanwhile shows. */
@@ -300,6 +352,16 @@
 		waitUntil(() -> list.getChildAt(1).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
 		// The read status must also be stored on the server, not only shown in the list.
 		assertTrue(post("mobile/mymessagelist.do", "memberid=1&page=1").contains("\"status\":1"));
+		// Any read message on the page satisfies the check above, so the next visit must show this
+		// very message as read.
+		NoticeActivity again = openItem(R.id.ib_notice, NoticeActivity.class);
+		ListView stored = ((PullToRefreshListView) again.findViewById(R.id.lv_list)).getRefreshableView();
+		waitUntil(() -> rows(stored) == 3);
+		assertTrue("still unread on the server", ((Notice) row(stored, 0)).getStatus() == 1);
+		assertEquals(View.GONE, stored.getChildAt(1).findViewById(R.id.tv_unread).getVisibility());
+		// The remark identifies the message as the one opened before.
+		tap(stored, 0);
+		assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.txt_msg).contains("备注：请按时到店"));
 
 		// a message without remark shows no 备注 line
 		tap(list, 1);
@@ -383,5 +445,15 @@
 		// The child at ongoing + 1 is the ongoing order's row view, below the header.
 		TextView remark = (TextView) list.getChildAt(ongoing + 1).findViewById(R.id.tv_remark);
 		waitUntil(() -> remark.getText().toString().contains("金额: 120"));
+
+		// the next visit finds the order completed on the server, so it is not confirmed again
+		OrderManagerActivity again = openItem(R.id.ib_my_order, OrderManagerActivity.class);
+		ListView stored = ((PullToRefreshListView) again.findViewById(R.id.lv_list)).getRefreshableView();
+		waitUntil(() -> rows(stored) == 3);
+		// The reloaded list may be sorted differently, so the order is found by its number.
+		int confirmed = orderRow(stored, order.getOrderNo());
+		assertEquals(1, ((Order) row(stored, confirmed)).getStatus());
+		tap(stored, confirmed);
+		assertEquals("该订单已完成", lastToast());
 	}
 }
